RequestCodeResult's serializer accepts any int for resendAfterSec and expiresInSec. A payload saying the code can be resent after -5 seconds or expires in -1 seconds decodes without complaint. Our own code can also write such a value back out. The error then only shows up later, as odd countdowns or resend timers. Both counts are second values, and a negative one has no meaning. Decoding and encoding should both reject a negative count with a clear error that names the field. Zero and all positive values must keep working exactly as they do now.

Today deserialize reads elements in whatever order the decoder hands them out. The two counts are read with input.A(descriptor, 2) and input.A(descriptor, 3) and stored straight into resendAfterSec and expiresInSec. The only bookkeeping is the presence bitmask, which sets bits 4 and 8. serialize is just as trusting. After the null check on value, it opens the structure with encoder.c(descriptor) and writes sent, mode and both counts in index order. Nowhere in either direction does anything look at the value of a count. The only checks are whether an element is present and whether its index is known.

That is the gap. The names say these are second values: a delay before the code may be requested again, and a lifetime for the code. A negative number is not a stranger version of either; it is simply invalid. Without a check, such a value survives the boundary where it enters or leaves the program. Any bug it causes appears far from the cause.

I want to check each count at the moment it crosses the boundary. In deserialize I do this inside the case that reads it. In serialize I do it before anything is written. A small private static helper, checkCount, takes the element name and the value. It returns the value when it is zero or more and throws IllegalArgumentException otherwise. Because it returns the value, the decode cases stay single assignments: resendAfterSec = checkCount("resendAfterSec", input.A(descriptor, 2)). The flags updates stay exactly where they are.

I use IllegalArgumentException because it is in the standard library and says what happened: a bad argument value for a field. The one exception the file already throws, b8.UnknownFieldException, is about an element index the descriptor does not know. Reusing it for a range problem would mislead whoever catches it.

The file suggests two other places for the check. One is after the loop, next to the RequestCodeResult construction, where all the locals are known. That would let a bad value sit in a local while the remaining elements are read. It also separates the error from the element that caused it. Checking inside the case fails at the first bad element and names it. The other is the RequestCodeResult constructor that receives the flags. It probably already passes the bitmask to a required-fields check against 15, but that class belongs to another file, and that constructor is only the deserialization entry point. The serializer is where wire data comes and goes, so the check belongs here.

In serialize, where the check goes matters. If it ran between the output.j calls, sent and mode would already be written and the structure left open when the exception fired. So both checkCount calls go right after checkNotNullParameter, before getDescriptor and encoder.c. An invalid value then leaves the encoder untouched. The writes themselves do not change: same indices, same order, and the ints still go through output.j with index, value and descriptor.

Two examples show the difference. A payload with sent true, a valid mode, resendAfterSec -5 and expiresInSec 300 today ends with flags 15 and a RequestCodeResult holding -5. Under the new lines, case 2 throws IllegalArgumentException with the message "RequestCodeResult.resendAfterSec must not be negative, was -5". That happens as soon as the element is read, and the loop never reaches input.b(descriptor). Serializing a value with resendAfterSec 30 and expiresInSec -1 today writes all four elements, the last being -1. Under the new lines it throws "RequestCodeResult.expiresInSec must not be negative, was -1" before encoder.c is called.

On edge cases: zero passes, because the condition is value < 0. A resend delay of zero, or a code that is already expired, stays representable, and so does every positive int up to Integer.MAX_VALUE. Integer.MIN_VALUE is negative and is rejected like any other negative number. A missing count is not touched by the helper, since the case never runs. Its bit stays clear, and the constructor's required-fields check probably reports it as before. One thing does change: if a payload has a negative count and is also missing another element, the negative count is now reported first. I accept that, because either way the payload is invalid. sent and mode are not affected at all.

Beyond the code, the header comment needs an update. It currently says the counts go through as ints and that serialize just writes all four in order. Both statements need to mention the range check and when it happens. Nothing else in the file depends on the values of the counts. childSerializers and the descriptor stay as they are, so the wire format for valid data is byte for byte the same.

The tests should pin down several things. Decoding -1 for each count separately must fail, with a message that names that count. Decoding 0 and a positive value must still produce an equal object. Encoding a value with a negative count must throw, and a recording encoder must show that c was never called. Round-tripping a normal value such as resendAfterSec 60 and expiresInSec 600 must give the same four elements as before. One more case matters: a payload with a negative resendAfterSec placed after expiresInSec in arrival order. It must still be rejected, which shows the check does not depend on element order.

The failure in deserialize now comes from this serializer, not from the decoder. Format libraries that wrap decoding errors will probably pass an IllegalArgumentException through to the caller unchanged. Callers that already catch decoding failures broadly should see it as a decode error, but that still has to be checked where responses are parsed.

@@ -1,8 +1,10 @@
 /*
  * Converts RequestCodeResult (sent, mode, resendAfterSec and expiresInSec) to and from a
  * structured encoding with four required indexed elements. mode goes through TypeCodeSerializer
- * and the two counts go through as ints. deserialize gathers elements in arrival order into locals
- * plus a presence bitmask, and serialize writes all four in index order.
+ * and the two counts go through as ints, which must not be negative in either direction.
+ * deserialize gathers elements in arrival order into locals plus a presence bitmask, checking each
+ * count as soon as it is read, and serialize checks both counts before it starts the structure and
+ * then writes all four in index order.
  */
 package api.models;
 
@@ -59,11 +61,12 @@
                flags |= 2;
                break;
             case 2:
-               resendAfterSec = input.A(descriptor, 2);
+               // A negative count is rejected here, before any further element is read.
+               resendAfterSec = checkCount("resendAfterSec", input.A(descriptor, 2));
                flags |= 4;
                break;
             case 3:
-               expiresInSec = input.A(descriptor, 3);
+               expiresInSec = checkCount("expiresInSec", input.A(descriptor, 3));
                flags |= 8;
                break;
             default:
@@ -80,6 +83,10 @@
    public final void serialize(e8.Encoder encoder, Object obj) {
       RequestCodeResult value = (RequestCodeResult) obj;
       j7.Intrinsics.checkNotNullParameter(value, "value");
+      // Both counts are checked before the structure begins, so an invalid value leaves nothing
+      // half-written in the encoder.
+      checkCount("resendAfterSec", value.resendAfterSec);
+      checkCount("expiresInSec", value.expiresInSec);
       d8.SerialDescriptor descriptor = getDescriptor();
       e8.CompositeEncoder output = encoder.c(descriptor);
       output.e(descriptor, 0, value.sent);
@@ -96,4 +103,17 @@
       return descriptor;
    }
 
+   /**
+    * Returns value unchanged when it is zero or more, and otherwise throws
+    * IllegalArgumentException naming the element. Both counts are second values, and a negative
+    * one has no meaning for either the resend delay or the expiry.
+    */
+   private static int checkCount(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(
+               "RequestCodeResult." + name + " must not be negative, was " + value);
+      }
+      return value;
+   }
+
 }
